If an immediate update is interrupted, for example because the user leaves Play's screen, the unsupported-version screen never picks it up again. Tapping install then opens the download URL, although Play already has the update under way or even downloaded.

Returning to the screen should continue an unfinished update or install a downloaded one, and never open the URL by itself. A tap should do the same before considering a new update. If Play declines to start the update, the tap should open the download URL instead of doing nothing. A lookup that outlives the screen should have no effect.

The screen exists to get the user onto a newer version, and the tap path handles only one answer from Play well. `checkForUpdate` tests `updateAvailability()` against `UPDATE_AVAILABLE`, and every other value goes to the `else` branch, which calls `redirectToDownloadUrl()`. One of those other values is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which Play Core reports when this app has already started an update that is not finished. So the case in which Play is furthest along is treated like the case in which Play has nothing to offer.

The second gap is that nothing looks at the update state except a tap. `onResume` only hides the up arrow. The header comment says that the install listener is registered from `onStart` to `onStop`, and an immediate update runs in a full-screen Play activity that covers this one. This activity is therefore probably stopped during much of the download, and a `DOWNLOADED` state that arrives then is not heard. The listener's call to `completeUpdate()` cannot be the only way to finish an update.

Take a user who taps install, starts the update and leaves Play's screen halfway. Back on this screen, `updateAvailability()` is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and `installStatus()` is, say, `DOWNLOADING`. Under the present lines nothing happens on resume, and a tap opens the download URL. With the new code the resume lookup reaches `continueUpdate`, which calls `startImmediateUpdate`, and Play's screen comes back without a tap.

Now take the same user returning after the download has ended, so that `installStatus()` is `DOWNLOADED`. The present code does not read `installStatus()` from the update info at all, so a tap again depends only on availability and takes the `else` branch if the update still counts as in progress. The new code checks `DOWNLOADED` first and calls `completeUpdate()`. That check has to come before the availability check, because a downloaded update can still be reported as in progress, and reopening the flow would be a detour.

There is also a quiet dead end in the existing `UPDATE_AVAILABLE` branch. `startUpdateFlowForResult` returns a Boolean, and the present code discards it. If Play has an update but does not allow the immediate type for it, the call returns false, no screen opens and no redirect follows, so the button appears broken. I let `startImmediateUpdate` return that value, and the tap handler opens the download URL when it is false.

The simplest alternative would be to add `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` beside `UPDATE_AVAILABLE` in the existing `when` and to call `checkPlayMarketForUpdate()` from `onResume`. That does not work, because the `else` branch and the failure listener both redirect. A user with no update available or in progress would be sent to the browser as soon as the screen appeared, and again each time they returned from it. Resuming and tapping need different fallbacks, so the decision has to move out of the task callbacks.

That is why I separate waiting from acting. `awaitUpdateInfo` only turns the `Task` into a suspending call and gives null on failure. `continueUpdate` handles an update that is already under way and reports whether it did anything. `checkPlayMarketForUpdate` uses it first, then tries a new update, then falls back to the URL. `resumeInterruptedUpdate` uses `continueUpdate` alone and ignores a false result, so no resume lookup can open the URL.

Null for a failed lookup is a deliberate choice over an exception. The present code wraps `checkForUpdate` in `runCatching` and drops the exception, since the redirect has already happened inside the listener. If I kept `runCatching` and redirected afterwards on failure, it would also catch the `CancellationException` of a cancelled coroutine and redirect for that. With null as the only failure signal, cancellation passes through untouched and a failed lookup on a tap still ends at the download URL.

The wait itself has to become cancellable. The present comment says that `lifecycleScope` cancels the pending wait, but `suspendCoroutine` does not respond to cancellation, and the side effects run in the task listeners whatever state the coroutine is in. A slow lookup can thus start an activity from a destroyed screen. With `suspendCancellableCoroutine` and the actions placed after the suspension point, destroying the activity stops everything that would follow. A late `resume` on a cancelled continuation is ignored, so the listeners need no extra check.

Two entry points also mean that two lookups can overlap, and both could start a flow for the same update. I keep the current lookup's `Job` in `updateCheck`. A tap cancels whatever is pending and starts its own lookup, because the tap is the stronger request and covers the resume case as well. A resume does nothing while a lookup is active, so it cannot replace a tap's lookup with one that lacks the URL fallback. The `DOWNLOADED` branch of the listener cancels a pending lookup too, so that the lookup does not call `completeUpdate()` a second time. `updateCheck` is declared above the listener because the listener's lambda refers to it.

If the user backs out of Play's screen while the update still counts as in progress, the next resume opens that screen again. This is the behaviour Play Core expects for immediate updates, and it suits a screen that already blocks the old version. If the user declines before anything has started, availability should still be `UPDATE_AVAILABLE`, and the resume lookup leaves them on this screen with the button. A `FAILED` install keeps its redirect in the listener, and I do not repeat that on resume, since it could send the user to the browser on every return.

An exception thrown by `startUpdateFlowForResult` is not caught today, because it would be thrown inside the success listener, outside the reach of `runCatching`. In the new code it propagates from the coroutine and is likewise not turned into a redirect. Changing that would be a separate decision.

The `isRelease` gate has to cover the resume lookup as well, since the KDoc says that all its uses must agree, so I extend that comment and wrap the new call in the same condition. The header comment needs the resume behaviour, and the listener comment must stop referring to `checkForUpdate`. The login flow builds its own `Intent` for this activity and the navigation helper uses `getStartingIntent`. Neither is affected, because the new behaviour needs no extras.

Tests should pin down the fallbacks above all. A resume with `UPDATE_AVAILABLE`, with no update or with a failed lookup must start nothing. A resume with an update in progress must start the immediate flow, and one with `DOWNLOADED` must call `completeUpdate()`. A tap should continue an unfinished update, start an available one, and open the URL when the lookup fails or the start returns false. One more case should destroy the activity before the lookup answers and check that nothing is launched. Play Core's `FakeAppUpdateManager` can produce most of these states, though the private lazy `appUpdateManager` would need a way to receive it.

@@ -1,8 +1,10 @@
 /*
  * Shows a blocking screen with a message from the starting intent, or a default string, and an
  * install button. With isRelease true, tapping the button fetches Play Core update info and starts
- * an immediate in-app update when one is available. Otherwise, or when the lookup fails, it opens
- * the download URL in a viewer. A listener registered from onStart to onStop completes the update
+ * an immediate in-app update when one is available, or carries on with one already under way.
+ * Otherwise, or when the lookup fails, it opens the download URL in a viewer. Each resume also looks
+ * for an interrupted update and carries on with it, but never opens the URL. A listener registered
+ * from onStart to onStop completes the update
  * once it has downloaded and falls back to the download URL if installation fails. The starting
  * intent clears the task, so this screen becomes its only activity.
  */
@@ -22,6 +24,7 @@
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
+import com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
 import com.dranoza.dranoza.R
 import com.dranoza.dranoza.databinding.ActivityUnsupportedVersionBinding
@@ -30,17 +33,24 @@
 import com.dranoza.dranoza.tracking.trackingScreen
 import com.dranoza.dranoza.ui.shared.BaseActivity
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class UnsupportedVersionActivity : BaseActivity() {
 
     /**
-     * Selects the Play update path in the click handler and gates listener registration in onStart
-     * and onStop; these uses must agree, or install states would go unheard.
+     * Selects the Play update path in the click handler, gates listener registration in onStart
+     * and onStop, and gates the lookup in onResume; these uses must agree, or install states would
+     * go unheard.
      */
     private val isRelease: Boolean = true
+
+    /**
+     * The latest update lookup. Only one may be pending at a time, or two of them could start a
+     * flow for the same update.
+     */
+    private var updateCheck: Job? = null
 
     /**
      * Lazy, so the manager is created on first use, after the activity has a context.
@@ -60,8 +70,9 @@
                 }
 
                 InstallStatus.DOWNLOADED -> {
-                    // Installs the downloaded update, which finishes the immediate flow started in
-                    // checkForUpdate.
+                    // Cancels a pending lookup, which could complete the same update a second time,
+                    // and then installs the downloaded update.
+                    updateCheck?.cancel()
                     appUpdateManager.completeUpdate()
                 }
 
@@ -82,47 +93,70 @@
         }
 
     /**
-     * Turns the Play Core task callbacks into one suspending call; each listener does its side
-     * effect first, then resumes with the info or the task's exception.
-     */
-    private suspend fun checkForUpdate(appUpdateInfoTask: Task<AppUpdateInfo>) =
-        suspendCoroutine<AppUpdateInfo> { continuation ->
-            appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                when (appUpdateInfo.updateAvailability()) {
-                    UPDATE_AVAILABLE -> {
-                        // Starts a full-screen immediate update under REQUEST_CODE_UPDATE;
-                        // progress then arrives through installStateUpdateListener.
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            AppUpdateType.IMMEDIATE,
-                            this@UnsupportedVersionActivity,
-                            REQUEST_CODE_UPDATE
-                        )
-                    }
-
-                    else -> {
-                        // Any availability other than UPDATE_AVAILABLE falls back to the external
-                        // download URL.
-                        redirectToDownloadUrl()
-                    }
-                }
-                // Resumes after either branch, so the caller gets the info whichever path ran.
-                continuation.resume(appUpdateInfo)
-            }
-
-            appUpdateInfoTask.addOnFailureListener {
+     * Turns the Play Core task callbacks into one suspending call that gives null when the lookup
+     * fails. It acts on nothing itself, so a cancelled wait has no effect.
+     */
+    private suspend fun awaitUpdateInfo(appUpdateInfoTask: Task<AppUpdateInfo>) =
+        suspendCancellableCoroutine<AppUpdateInfo?> { continuation ->
+            appUpdateInfoTask.addOnSuccessListener { continuation.resume(it) }
+            appUpdateInfoTask.addOnFailureListener { continuation.resume(null) }
+        }
+
+    /**
+     * Starts or reopens the full-screen immediate update under REQUEST_CODE_UPDATE. Returns false
+     * if Play does not start it, for example because the immediate type is not allowed.
+     */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            AppUpdateType.IMMEDIATE,
+            this,
+            REQUEST_CODE_UPDATE
+        )
+
+    /**
+     * Carries on with an update that is already under way. Returns false if there is none, or if
+     * Play does not reopen it.
+     */
+    private fun continueUpdate(appUpdateInfo: AppUpdateInfo): Boolean =
+        when {
+            // Checked first, because a downloaded update can still be reported as in progress.
+            appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
+                appUpdateManager.completeUpdate()
+                true
+            }
+
+            appUpdateInfo.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+                startImmediateUpdate(appUpdateInfo)
+
+            else -> false
+        }
+
+    private fun checkPlayMarketForUpdate() {
+        // A tap replaces a pending lookup from onResume, which would not fall back to the URL.
+        updateCheck?.cancel()
+        updateCheck = lifecycleScope.launch {
+            val appUpdateInfo = awaitUpdateInfo(appUpdateManager.appUpdateInfo)
+            val isHandled = when {
+                appUpdateInfo == null -> false
+                continueUpdate(appUpdateInfo) -> true
+                else -> appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE &&
+                    startImmediateUpdate(appUpdateInfo)
+            }
+            if (!isHandled) {
                 redirectToDownloadUrl()
-                // The redirect has already happened, so runCatching in checkPlayMarketForUpdate
-                // discards this exception.
-                continuation.resumeWithException(it)
-            }
-        }
-
-    private fun checkPlayMarketForUpdate() {
-        // lifecycleScope cancels the pending wait if the activity is destroyed; the result is
-        // ignored because checkForUpdate has already acted on it.
-        lifecycleScope.launch {
-            runCatching { checkForUpdate(appUpdateManager.appUpdateInfo) }
+            }
+        }
+    }
+
+    /**
+     * Never opens the download URL, since the user has not asked for anything yet.
+     */
+    private fun resumeInterruptedUpdate() {
+        // A pending lookup from a tap also covers an interrupted update.
+        if (updateCheck?.isActive == true) return
+        updateCheck = lifecycleScope.launch {
+            awaitUpdateInfo(appUpdateManager.appUpdateInfo)?.let { continueUpdate(it) }
         }
     }
 
@@ -172,6 +206,11 @@
         super.onResume()
         // Runs on every resume, so the up arrow stays hidden and this screen offers no way back.
         actionBar?.setDisplayHomeAsUpEnabled(false)
+        if (isRelease) {
+            // The listener hears nothing while the activity is stopped, so the update may have
+            // been interrupted or downloaded in the meantime.
+            resumeInterruptedUpdate()
+        }
     }
 
     override fun onStart() {
